In the channel admin's menu on a user, a row can look active even though tapping it does nothing. A row counts as enabled as soon as it is in range and the activity may edit, but a tap only acts when there is a channel and the row's action belongs to the current user list type. A row with an unknown menu id even shows as a blank, enabled line. Rows that cannot act should appear disabled, so admins are not misled. Rows that work today must keep their label, icon and effect, and the PTT button menu must stay as it is.

The admin menu decides what a row is worth in two places that do not agree. In mode 0, isItemEnabled checks that id lies inside items and that permissions.canEdit() is true. The mode 0 branch of onItemClick asks for more: activity.channel must not be null, and the row's menu id must be the one that belongs to activity.userListType. A row can therefore pass the first test and fail the second, and the user gets an active-looking row with no effect.

The cause is that the pairing of list type and menu id exists only inside the when in onItemClick. List type 1 goes with menu_unblock_user, 2 with menu_rem_trust, 3 with menu_rem_moder, 4 with menu_rem_admin, 5 with menu_rem_gag and 6 with menu_block_user. Nothing outside that when can ask whether a given row is going to act. Binding has its own when over the same six ids for the labels and icons, and it does not look at the list type at all.

The smallest repair is to repeat the six pairs inside isItemEnabled. I reject that because it creates a third list of the same ids, next to the click table and the label table, and the three can drift apart just as the present two do. I prefer to state each action once, with its menu id, its title key, its icon name and the list type it serves, and to let tapping, enabling and binding read that single description.

A private nested enum, RowAction, suits this, because the set of actions is closed and a when over it is checked for completeness. I keep the actual admin calls in onItemClick instead of storing a lambda in each entry. The calls pass activity.channel right after a null check, and depending on how channel is declared, they may rely on that check for a smart cast. Inside a lambda that smart cast would be lost, so leaving the calls under the same condition is the safe choice.

The PTT button menu comes into this through binding. The mode 0 and mode 2 branches of onBindItem differ only in their ids, string keys and icons. Both find info_icon and name_text, fill in the text, hide the icon if there is none, and copy the result of isItemEnabled to the icon and the row. Once the labels live in RowAction, two copies of that code have no purpose, so a single bindActionRow serves both modes. The two button actions join the enum with a null listType, since user list types mean nothing to them.

Because both menus share the enum, each entry also carries the mode it belongs to, and actionAt matches on mode as well as on menu id. Without that, a button id that ended up in an admin menu would gain a label it does not have today. With it, such a row stays blank as before. The lookup also returns null for a position below 0 or at items.size and beyond, which gives the same range rule that the present branches apply.

I keep two lookups apart on purpose. actionAt answers what a row is, and binding uses it for the text and icon. userActionAt answers whether that action fits activity.userListType, and tapping and enabling use it. If binding used the stricter one, a row of the wrong list type would lose its label, whereas I want it to remain readable and merely look disabled.

Take an activity with userListType 3, a channel, edit permission, and a single row with menu_block_user at position 0. Today isItemEnabled(0) gives true, because 0 is in range and canEdit() is true. The row shows the "block" string with ic_block_user. A tap reaches the branch for list type 3, finds that the id is not menu_rem_moder, and does nothing. With the shared description, actionAt(0) still gives BLOCK_USER, so label and icon are the same. userActionAt(0, activity) compares 6 with 3 and gives null, so isItemEnabled(0) is false and both the row and the icon are disabled.

Now change userListType to 6 and keep everything else. Both versions give true for isItemEnabled(0), and a tap calls blockUser with the channel, the name and 0L in both. If the channel is null in that same setup, the present code still reports true although the tap is dropped, and the new condition reports false. These are the two ways in which a recognised row can be dead for an admin who may edit, and both now show on screen.

A menu id that no action knows is the third case. Today such a row in mode 0 has a null name and a hidden icon, yet it is enabled if it is in range and canEdit() allows it. With the new lookup it has no action, so it stays blank but is disabled. I do not drop such rows from the list, because getItemCount reports items.size in mode 0 and positions index straight into items. Filtering would shift those positions, and it would change how many rows the menu shows, which is more than the problem calls for.

The order of the checks matters a little. userActionAt comes first in the condition, so an out-of-range position still returns false without consulting permissions, as it does now. In onItemClick the channel check remains even though isItemEnabled covers it. The base presenter probably blocks taps on disabled rows, but that still has to be checked, and the channel can in any case go away between binding and tapping.

Unblocking calls userAdmin.banUser, which reads oddly beside the other calls. The existing comment explains that this is the mode which performs channel_unblock, so I carry both the call and the comment over unchanged. For mode 2, isItemEnabled keeps its plain range check, and modes 1 and 3 still defer to super.isItemEnabled. The title keys and icon names are copied as they are, so the text and pictures of existing rows do not change.

Callers have nothing to adapt. The long-click handler builds this presenter with 0 for the admin list and with 2 for the buttons, and the constructor it uses keeps its signature. The noticeable difference is that some admin rows now report false from isItemEnabled where they reported true. The comment at the top of the file should mention the shared row description, and the comment on isItemEnabled has to state the new rule, because its present wording names only the range and the permissions.

A test should pin the full pairing for mode 0: for each list type from 1 to 6, only the matching menu id is enabled, and only that id reaches userAdmin. It should also cover a null channel, an unknown id, and positions -1 and items.size, all of which must be disabled and must call nothing, and canEdit() returning false, which must be disabled. For binding, a mismatched row needs its label and icon checked along with its disabled state. One case for mode 2 should confirm that configure and delete still show ic_edit and ic_delete and are enabled.

@@ -5,7 +5,8 @@
  * and the callbacks cast them to the types their mode expects. In modes 0, 2 and 3, onShown starts
  * an events observer in a scope stored in pending and onDismiss cancels it, so the two must pair
  * up. getItemCount, isItemEnabled, onBindItem and onItemClick all dispatch on mode and index into
- * items.
+ * items. RowAction describes the rows of modes 0 and 2: their labels, their icons and, in mode 0,
+ * the user list type that each action serves.
  */
 package com.seldezo.ui
 
@@ -35,6 +36,28 @@
 
 internal class MultiModeListAdapter : ListDialogPresenter {
     /**
+     * One row of the user menu (mode 0) or of the PTT button menu (mode 2). titleKey is looked up
+     * in the language manager. listType is the activity's userListType on which a mode 0 action
+     * works; it is null in mode 2, which has no list types.
+     */
+    private enum class RowAction(
+        val mode: Int,
+        val menuId: Int,
+        val titleKey: String,
+        val iconName: String,
+        val listType: Int?
+    ) {
+        UNBLOCK_USER(0, R.id.menu_unblock_user, "unblock", "ic_unblock_user", 1),
+        REMOVE_TRUSTED(0, R.id.menu_rem_trust, "menu_remove_trusted", "ic_trust_user", 2),
+        REMOVE_MODERATOR(0, R.id.menu_rem_moder, "menu_remove_moderator", "ic_remove_moderator", 3),
+        REMOVE_ADMIN(0, R.id.menu_rem_admin, "menu_remove_admin", "ic_remove_administrator", 4),
+        REMOVE_GAG(0, R.id.menu_rem_gag, "menu_remove_gagged", "ic_ungag_user", 5),
+        BLOCK_USER(0, R.id.menu_block_user, "block", "ic_block_user", 6),
+        CONFIGURE_BUTTON(2, R.id.menu_button_configure, "menu_button_configure", "ic_edit", null),
+        DELETE_BUTTON(2, R.id.menu_button_delete, "menu_button_delete", "ic_delete", null)
+    }
+
+    /**
      * Fixed at construction: 1 from the file-chooser constructor, 3 from the status-menu
      * constructor, and path's value from the first constructor.
      */
@@ -225,26 +248,23 @@
         val items = this.items
         when (this.mode) {
             0 -> {
-                // Positions outside items are ignored.
-                if (id >= 0 && id < items.size) {
-                    val item = (items as ArrayList<MenuItem>)[id]
-                    val activity = host as ChannelAdminUserListActivity
-                    // Without a channel the tap does nothing.
-                    if (activity.channel != null) {
-                        val resId = item.id
-                        val name = data as String
-                        // Each list type acts only on its matching menu id, for example list type
-                        // 3 with menu_rem_moder removes a moderator; any other pairing does
-                        // nothing.
-                        when (activity.userListType) {
-                            // Unblocking is GroupAdminTask mode 10 (channel_unblock), which the profile's unblock button posts too.
-                            1 -> if (resId == R.id.menu_unblock_user) activity.userAdmin.banUser(activity.channel, name)
-                            2 -> if (resId == R.id.menu_rem_trust) activity.userAdmin.removeTrusted(activity.channel, name)
-                            3 -> if (resId == R.id.menu_rem_moder) activity.userAdmin.removeModerator(activity.channel, name)
-                            4 -> if (resId == R.id.menu_rem_admin) activity.userAdmin.removeAdmin(activity.channel, name)
-                            5 -> if (resId == R.id.menu_rem_gag) activity.userAdmin.removeGag(activity.channel, name)
-                            6 -> if (resId == R.id.menu_block_user) activity.userAdmin.blockUser(activity.channel, name, 0L)
-                        }
+                val activity = host as ChannelAdminUserListActivity
+                // Null for a position outside items and for an action of another list type, so
+                // neither tap does anything.
+                val action = userActionAt(id, activity)
+                // Without a channel the tap does nothing either.
+                if (action != null && activity.channel != null) {
+                    val name = data as String
+                    when (action) {
+                        // Unblocking is GroupAdminTask mode 10 (channel_unblock), which the profile's unblock button posts too.
+                        RowAction.UNBLOCK_USER -> activity.userAdmin.banUser(activity.channel, name)
+                        RowAction.REMOVE_TRUSTED -> activity.userAdmin.removeTrusted(activity.channel, name)
+                        RowAction.REMOVE_MODERATOR -> activity.userAdmin.removeModerator(activity.channel, name)
+                        RowAction.REMOVE_ADMIN -> activity.userAdmin.removeAdmin(activity.channel, name)
+                        RowAction.REMOVE_GAG -> activity.userAdmin.removeGag(activity.channel, name)
+                        RowAction.BLOCK_USER -> activity.userAdmin.blockUser(activity.channel, name, 0L)
+                        // Mode 2 actions are never looked up in mode 0.
+                        RowAction.CONFIGURE_BUTTON, RowAction.DELETE_BUTTON -> Unit
                     }
                 }
             }
@@ -336,6 +356,20 @@
         }
     }
 
+    /**
+     * The action of the row at id in mode 0 or 2, or null when id is out of range or the row's menu
+     * id is not one that the mode knows.
+     */
+    private fun actionAt(id: Int): RowAction? {
+        if (id < 0 || id >= items.size) return null
+        val item = items[id] as MenuItem
+        return RowAction.values().firstOrNull { it.mode == mode && it.menuId == item.id }
+    }
+
+    /** Like actionAt, but also null when the action does not serve the activity's list type. */
+    private fun userActionAt(id: Int, activity: ChannelAdminUserListActivity): RowAction? =
+        actionAt(id)?.takeIf { it.listType == activity.userListType }
+
     @Suppress("UNCHECKED_CAST")
     override fun getItemCount() = when (mode) {
         0 -> items.size
@@ -357,13 +391,36 @@
     }
 
     /**
-     * Mode 0 rows are enabled only in range and when the activity's permissions allow editing;
-     * mode 2 checks only the range; modes 1 and 3 use the base rule.
+     * Mode 0 rows are enabled only when a tap would act: the row's action serves the activity's
+     * list type, there is a channel, and the permissions allow editing. Mode 2 checks only the
+     * range; modes 1 and 3 use the base rule.
      */
     override fun isItemEnabled(id: Int) = when (mode) {
-        0 -> id >= 0 && id < items.size && (host as ChannelAdminUserListActivity).permissions.canEdit()
+        0 -> {
+            val activity = host as ChannelAdminUserListActivity
+            userActionAt(id, activity) != null &&
+                activity.channel != null &&
+                activity.permissions.canEdit()
+        }
         2 -> id >= 0 && id < items.size
         else -> super.isItemEnabled(id)
+    }
+
+    /** Fills a row of mode 0 or 2 from its action. */
+    private fun bindActionRow(view: View, id: Int) {
+        val languages = Dependencies.languageManager
+        val iconId = view.findViewById<ImageView>(R.id.info_icon)!!
+        val nameId = view.findViewById<TextView>(R.id.name_text)!!
+        // Without an action the text is blanked and the icon hidden. An action of another list type
+        // keeps both, and the row only looks disabled.
+        val action = actionAt(id)
+        val icon = action?.iconName
+        nameId.text = action?.let { languages.getString(it.titleKey) }
+        iconId.visibility = if (icon != null) View.VISIBLE else View.GONE
+        a_2.V(iconId, icon)
+        val enabled = isItemEnabled(id)
+        iconId.isEnabled = enabled
+        view.isEnabled = enabled
     }
 
     /**
@@ -373,51 +430,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindItem(view: View, id: Int) {
         when (mode) {
-            0 -> {
-                val languages = Dependencies.languageManager
-                val iconId = view.findViewById<ImageView>(R.id.info_icon)!!
-                val nameId = view.findViewById<TextView>(R.id.name_text)!!
-                // An unknown id or an out-of-range position leaves name and icon null, so the text
-                // is blanked and the icon hidden.
-                var icon: String? = null
-                var name: String? = null
-                if (id >= 0 && id < items.size) {
-                    when ((items[id] as MenuItem).id) {
-                        R.id.menu_unblock_user -> {
-                            name = languages.getString("unblock")
-                            icon = "ic_unblock_user"
-                        }
-                        R.id.menu_rem_gag -> {
-                            name = languages.getString("menu_remove_gagged")
-                            icon = "ic_ungag_user"
-                        }
-                        R.id.menu_rem_trust -> {
-                            name = languages.getString("menu_remove_trusted")
-                            icon = "ic_trust_user"
-                        }
-                        R.id.menu_block_user -> {
-                            name = languages.getString("block")
-                            icon = "ic_block_user"
-                        }
-                        R.id.menu_rem_moder -> {
-                            name = languages.getString("menu_remove_moderator")
-                            icon = "ic_remove_moderator"
-                        }
-                        R.id.menu_rem_admin -> {
-                            name = languages.getString("menu_remove_admin")
-                            icon = "ic_remove_administrator"
-                        }
-                    }
-                }
-                nameId.text = name
-                iconId.visibility = if (icon != null) View.VISIBLE else View.GONE
-                a_2.V(iconId, icon)
-                // Rows and icons look disabled whenever isItemEnabled is false, such as when the
-                // activity lacks edit permission.
-                val enabled = isItemEnabled(id)
-                iconId.isEnabled = enabled
-                view.isEnabled = enabled
-            }
+            0, 2 -> bindActionRow(view, id)
             1 -> {
                 val controller = host as FilePickActivity
                 // An out-of-range position leaves the view as it was.
@@ -454,38 +467,6 @@
                     iconId.setImageDrawable(icon)
                 }
             }
-            2 -> {
-                val languages = Dependencies.languageManager
-                val iconId = view.findViewById<ImageView>(R.id.info_icon)!!
-                val nameId = view.findViewById<TextView>(R.id.name_text)!!
-
-                var name: String? = null
-                var icon: String? = null
-
-                // As in mode 0, an unknown id leaves the text blank and the icon hidden.
-                if (id >= 0 && id < items.size) {
-                    val item = (items[id] as MenuItem).id
-                    when (item) {
-                        R.id.menu_button_configure -> {
-                            name = languages.getString("menu_button_configure")
-                            icon = "ic_edit"
-                        }
-                        R.id.menu_button_delete -> {
-                            name = languages.getString("menu_button_delete")
-                            icon = "ic_delete"
-                        }
-                    }
-                }
-
-                nameId.text = name
-                iconId.visibility = if (icon != null) View.VISIBLE else View.GONE
-                a_2.V(iconId, icon)
-
-                // In range, mode 2 rows are always enabled.
-                val enabled = isItemEnabled(id)
-                iconId.isEnabled = enabled
-                view.isEnabled = enabled
-            }
             else -> {
                 if (id >= 0) {
                     val iconId = view.findViewById<ImageView>(R.id.info_icon)!!
